Three tests in the home screen test drive the city picker with the same four steps: tap the city label, follow the picker, tap a city name, then hand the result back. Each copy must be kept in step with the others by hand. I want one shared way to choose a city from the home tab. The checks each test makes on the outcome must stay exactly as they are.

Choosing a city from the home tab takes four lines every time. The first is `tap(home, home.findViewById(R.id.tv_city))`. The second is `Activity city = follow(main)`. The third is a `tap` on the picker's decor view with the city's label. The fourth is `back(main, city)`, which asserts that the picker is finishing and passes its result intent to `main`. These four lines appear with "长沙市" in the first test and again at the end of the recommendations test. They appear with "荆州市" at the start of the not-opened test. The copies differ only in the label, which means a future change to how a choice is handed back (another settle, another assertion on the picker) has to be made three times. The only local variable in each copy is `city`, and after `back` only the not-opened test uses it again.

I want a private static helper next to `sold` and `refresh`, such as `pickCity(main, home, name)`, that runs exactly those four steps in the same order. I could instead fold the city choice into `back`, or give `refresh` an optional city. Both would blur helpers whose jobs today have nothing to do with a city: `back` hands back any finished screen's result, and `refresh` only reloads the home tab. A separate helper that is named for what the user does reads better at the call sites. It also keeps `tap`, `follow` and `back` unchanged for every other use. Keeping `home` as a parameter, rather than looking it up again, matches the existing calls, which all reuse the view that `refresh` returned.

The second visit to the picker in the not-opened test must stay inline. There the test taps "没有我的城市？申请开通", which opens a dialog rather than finishing the picker, so calling `back` would wrongly assert that the picker is finishing. Today that visit reassigns the `city` variable declared in the first visit. Once the first visit moves into the helper, the second visit has to declare `Activity city = follow(main)` itself. The comment about choosing 长沙市 stays above the new call in the first test, because it still describes what follows it. The comment about loading more, placed before `settle()` in the recommendations test, also stays true, because the call right after it still switches city.

All checks are kept: the city label text, the missing "还未开通" warning, the feed contents, the "还未开通" dialog after 荆州市, and the count of 10 rows after switching. The `isFinishing` assertion inside `back` still runs on every city choice, now through the helper.

As an example, `pickCity(main, home, "长沙市")` in the first test taps `tv_city`, follows the picker, taps the 长沙市 row and hands the result back. The next assertion then reads "长沙市" from `tv_city`, as it does today. `pickCity(main, home, "荆州市")` does the same with 荆州市, so the latest dialog still contains "还未开通". Nothing the tests observe changes. Only the repetition goes.

@@ -49,12 +49,9 @@
         assertTrue(seen.toString(), seen.containsAll(asList("农家乐", "温泉度假", "周末草莓采摘", "木兰天池门票", "草莓采摘票", "已售2")));
         assertFalse(seen.contains("湘味土菜双人餐"));
 
-        tap(home, home.findViewById(R.id.tv_city));
-        Activity city = follow(main);
         // Choosing 长沙市 updates the city label without a not-opened warning, and the feed swaps to
         // that city's items.
-        tap(city.getWindow().getDecorView(), "长沙市");
-        back(main, city);
+        pickCity(main, home, "长沙市");
         assertEquals("长沙市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
         Dialog notOpen = ShadowDialog.getLatestDialog();
         assertTrue(notOpen == null || !texts(notOpen.getWindow().getDecorView()).toString().contains("还未开通"));
@@ -131,10 +128,7 @@
         // After loading more and then switching city, the recommendations fall back to a first
         // page of 10 rows.
         settle();
-        tap(home, home.findViewById(R.id.tv_city));
-        Activity city = follow(main);
-        tap(city.getWindow().getDecorView(), "长沙市");
-        back(main, city);
+        pickCity(main, home, "长沙市");
         assertEquals(10, sold(home));
     }
 
@@ -144,14 +138,11 @@
         signIn("1");
         MainActivity2 main = open(MainActivity2.class);
         View home = refresh(main);
+        pickCity(main, home, "荆州市");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("还未开通"));
+
         tap(home, home.findViewById(R.id.tv_city));
         Activity city = follow(main);
-        tap(city.getWindow().getDecorView(), "荆州市");
-        back(main, city);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("还未开通"));
-
-        tap(home, home.findViewById(R.id.tv_city));
-        city = follow(main);
         tap(city.getWindow().getDecorView(), "没有我的城市？申请开通");
         Dialog apply = ShadowDialog.getLatestDialog();
         // Submitting with no name is refused and stores nothing; with a name, one row is stored
@@ -195,6 +186,14 @@
         return n;
     }
 
+    /** Opens the city picker from the home tab, chooses the labelled city and hands the choice back. */
+    private static void pickCity(MainActivity2 main, View home, String name) {
+        tap(home, home.findViewById(R.id.tv_city));
+        Activity city = follow(main);
+        tap(city.getWindow().getDecorView(), name);
+        back(main, city);
+    }
+
     /** Pulls the home tab down to refresh, as a user does when no location fix comes. */
     private static View refresh(MainActivity2 main) {
         // Pulls the first `HomeFragments` found and returns its root view; it fails the test if
